The processing screen's progress ring always begins at zero, although the view already rescales percentages around a starting point. Screens that show the ring after earlier work is done need to choose where it begins, so that it does not look empty. The chosen start should apply immediately to progress already shown. Starts below 0, or at 100 and above, should be rejected. Views that choose nothing must behave as today.

The scaling in updateProgress is already written for a ring that begins somewhere other than empty: it takes initialProgress and spreads the incoming percentage over the remaining 100.0F - initialProgress. The value it reads comes from getInitialProgress, which is private and returns a literal 0.0F, so the formula always collapses to the plain percentage. The capability is there in the arithmetic, but nothing outside the class can reach it.

I make the starting point a per-view field that defaults to 0.0F and give it a public setter, leaving getInitialProgress as the one place the formula reads from. Asking callers to add the offset themselves before calling updateProgress would duplicate the rescaling and leave the existing formula pointless. An extra parameter on updateProgress would make every progress report carry a value that belongs to the screen, not to the report. The defaultProgress constant is no home for it either: it is a static final int, and other classes such as TaggedLambdaFunction read it for purposes of their own, so it stays as it is.

With the present lines, updateProgress(50) sends 50 to the ring and updateProgress(0) sends 0. With a start of 20, the same calls send 20 + 80 * 0.5 = 60 and 20, while updateProgress(100) still sends 100, so the ring closes at the same point. When nobody sets a start, the field is 0.0F and each input gives the same result as now.

Order of calls needs care. If a caller reports 50 and only then picks a start of 20, the ring would sit at 50 until the next report arrives, out of step with the new scale. So updateProgress remembers the raw percentage it was last given, and the setter passes it through updateProgress again, which moves the ring to 60 at once. Keeping the raw input and not the rescaled result matters, because rescaling an already rescaled number would drift with every change of start. Before any report the remembered value is 0.0F, so setting a start of 20 puts the ring at 20 straight away. A start of 100 would leave no range to fill, and a negative one would begin below empty, so both are refused with an IllegalArgumentException. The check is phrased as a negated range so that NaN fails it too, and it runs before the field is assigned, so a refused value leaves the previous start in force.

A test should pin down the default mapping, the 20-based values for 0, 50 and 100, the re-application when the start changes after a report, and the refusal of -1, 100 and NaN. The setter touches the widget just as updateProgress does, so it probably belongs on the main thread as well. The comment that calls the start fixed at 0 stops being true and has to be reworded.

@@ -49,11 +49,31 @@
 
     public static final int defaultProgress = 0;
 
+    // Where the ring stands when the reported percentage is 0.
+    private float initialProgress = 0.0F;
+
+    // The percentage last given to updateProgress, before rescaling.
+    private float reportedProgress = 0.0F;
+
     /**
-     * Fixed at 0, so updateProgress maps its input onto the circular progress with no offset.
+     * 0 unless setInitialProgress was called, in which case updateProgress maps its input onto the
+     * part of the circular progress that lies above this value.
      */
     private final float getInitialProgress() {
-        return 0.0F;
+        return this.initialProgress;
+    }
+
+    /**
+     * Sets the point from which the circular progress starts, from 0 up to but not including 100.
+     * The percentage reported last is applied again, so the ring follows the new start at once.
+     */
+    public final void setInitialProgress(float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0.0F && value < 100.0F)) {
+            throw new IllegalArgumentException("Initial progress must be at least 0 and below 100: " + value);
+        }
+        this.initialProgress = value;
+        updateProgress(this.reportedProgress);
     }
 
     public final ProcessingListener getListener() {
@@ -77,6 +97,8 @@
     }
 
     public final void updateProgress(float value) {
+        // Kept unscaled, so that a later change of the initial progress can rescale it afresh.
+        this.reportedProgress = value;
         float initialProgress = getInitialProgress();
         ((AnimatedCircularProgress) this.binding.circularProgress).setProgress(initialProgress + (100.0F - initialProgress) * (value / 100.0F));
     }
